A screen that shows the team class list can ask which id is selected, but not which class that is, so it has to match ids itself to get the name. Let callers get the marked class directly, or nothing when no class in the list matches.

The mark on a row comes from comparing the item's id with selectCateId while the row is bound. The only thing a caller can read back about the selection is that id, through the getter, while getData needs a position. Anyone who wants the class itself, for instance to show its name, has to repeat the id comparison outside. TeamClassInfoActivity already compares teamClass.id with the adapter's selectCateId on its own, so that rule exists in two places.

I want the lookup to live in the adapter, since it holds both the items and the id. Storing the clicked TeamClass or its position would be the other route, but the selection arrives as an id and can be set before any data does, and a stored position would go stale when the list changes. Searching at the moment of the call always reflects the current list and id, and a linear pass is cheap next to redrawing the rows. The binding code and the lookup should share one comparison, so that the class returned is always one that shows the mark.

Take items with ids "1" and "3". With selectCateId "3", the second row shows its icon today, yet a caller only gets "3" back; with the lookup it gets the second item. With selectCateId "9", no icon shows and the lookup gives null. A null selectCateId behaves the same way, because equals with a null argument is false. If two items share the selected id, both rows are still marked and the first one is returned.

An item whose own id is null already makes binding throw, and the lookup throws for it too if it reaches that item; I keep that requirement and state it beside the shared comparison. Tests should pin down a match, no match, an empty list, a null selection and duplicate ids, and confirm that icon visibility is unchanged.

@@ -55,9 +55,8 @@
         holder.itemView.setTag(position);
         TeamClass tc = dataList.get(position);
         holder.tvTeamClassName.setText(tc.getName());
-        // getId() must not be null here, or equals throws. For example, with selectCateId "3",
-        // only the row whose id is "3" shows ivSelectStatus.
-        holder.ivSelectStatus.setVisibility(tc.getId().equals(selectCateId) ? View.VISIBLE : View.GONE);
+        // For example, with selectCateId "3", only the row whose id is "3" shows ivSelectStatus.
+        holder.ivSelectStatus.setVisibility(isSelected(tc) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,6 +107,23 @@
         return selectCateId;
     }
 
+    /**
+     * Returns the first item whose id matches the current selection, or null if the list has none.
+     */
+    public TeamClass getSelectedData() {
+        for (TeamClass tc : dataList) {
+            if (isSelected(tc)) {
+                return tc;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(TeamClass tc) {
+        // getId() must not be null here, or equals throws. A null selectCateId matches no item.
+        return tc.getId().equals(selectCateId);
+    }
+
     public TeamClass getData(int position) {
         return dataList.get(position);
     }
